The level layouts are numbered for players from Level 1, but the only way to fetch one is by raw position in the list. Every caller has to remember to subtract one, and it gets back an untyped element that it must cast to LevelConfig. A wrong number only surfaces as a bare index error from the list. The class should let callers fetch a layout by the level number the player sees, already typed, and ask whether such a level exists. An out-of-range number should fail with a message that names the number and the valid range.

Right now the class exposes the twelve layouts in two ways: the typed public field levels, and getLevels, which returns the same list under a raw List type. The field's own comment spells out the convention that index 0 holds Level 1, so an index is the label minus one. That convention lives only in prose. Every caller that thinks in level numbers has to apply it by hand. The levels screen, for example, builds its items with i + 1 as the shown number. Game code fetches an entry with getLevels().get(index) followed by a cast to LevelConfig.

The weakness is that the one thing this class exists to define, which layout is Level N, has no direct accessor. A caller holding a level number can pass it straight to get and silently receive the next level. At the top end it gets an IndexOutOfBoundsException that says nothing about levels. The raw return type also forces a cast at every read. I want a lookup keyed by the player-facing number that returns a LevelConfig, plus a way to test whether a number names a real level.

I will add two static methods next to getLevels. hasLevel(int number) returns true exactly when number is between 1 and levels.size() inclusive. getLevel(int number) checks hasLevel, throws IllegalArgumentException when it is false, and otherwise returns levels.get(number - 1). The message reads "Level " + number + " does not exist; valid levels are 1 to " + levels.size(). Both methods read the size of the list rather than a literal twelve, so adding or removing a layout in the static block keeps them correct without another change.

I considered changing getLevels to return List<LevelConfig>. That would also remove the casts. But the raw signature is what existing callers compile against, and the task is about addressing levels by number, not retyping the list. I also considered a lookup by zero-based index. That would simply duplicate levels.get and keep the off-by-one burden on callers. Keying the new accessor by the label is the point. The existing paths stay exactly as they are: getLevels still returns the same instance, and the field is untouched. So the index-based calls in the game code and the size checks in the win and levels screens compile and behave as today.

Here are two examples with the present data. getLevel(7) returns levels.get(6), the layout whose Ball is built at 331.0F, 121.0F with two angled platforms and two circles. Today a caller would have to write getLevels().get(6) and cast it. getLevel(13) throws IllegalArgumentException with "Level 13 does not exist; valid levels are 1 to 12". getLevels().get(13) today throws an IndexOutOfBoundsException that never mentions level numbers. getLevel(0) and any negative number also throw, and hasLevel returns false for them. A caller can therefore decide, for instance, whether a "next" button makes sense for level + 1 without catching anything.

At the edges, hasLevel(1) and hasLevel(12) are true and hasLevel(13) is false. The returned LevelConfig is the very object stored in the list, not a copy, which matches how getLevels already shares its instance. Calling either new method triggers class initialization just as getLevels does, so the list is always built before the check runs.

Several comments become incomplete and need mending. The file's header says callers read layouts through the field or getLevels, so it should mention the new lookup by number. The field comment that explains the minus-one convention should say that getLevel and hasLevel apply it for callers. The static block comment lists what triggers initialization and warns that reordering renumbers later levels. It should name the new methods and note that the numbers getLevel expects shift too. The getLevels comment, which explains the need to cast, should point to getLevel as the typed alternative.

A test should pin down that getLevel(n) is the same instance as levels.get(n - 1) for every n from 1 to levels.size(). It should check that hasLevel is false for 0, for a negative number and for levels.size() + 1. It should also check that getLevel on those numbers throws IllegalArgumentException whose message contains the requested number and the current size.

@@ -4,8 +4,9 @@
  * objects (some carrying Spike lists) and either a list of Circle objects, each with a Gap, or
  * null. It then stores the configs in order in the levels field. Callers read them through the
  * public field or through getLevels, which hands back the same instance, so position in the list
- * is what identifies a level here. No code in this class writes to the list after the static block
- * has run.
+ * is what identifies a level here. Callers holding the 1-based number shown to the player can
+ * instead ask getLevel for that layout, typed as a LevelConfig, and hasLevel whether it exists.
+ * No code in this class writes to the list after the static block has run.
  */
 package com.alberen.contro.game;
 
@@ -26,15 +27,17 @@
 	/**
 	 * Final reference, assigned once in the static block. Index 0 holds the layout labeled Level
 	 * 1, so an index is the label minus one: index 6 is Level 7 and index 11, the last entry, is
-	 * Level 12. The entries at indexes 0, 1, 5 and 11 pass null where the others pass a Circle
+	 * Level 12. getLevel and hasLevel take the label itself and do that subtraction for callers.
+	 * The entries at indexes 0, 1, 5 and 11 pass null where the others pass a Circle
 	 * list, and those same four end with 22, null instead of 6, null.
 	 */
 	public static final List<LevelConfig> levels;
 
 	static {
 		// Runs once during class initialization, so all twelve layouts are built eagerly before
-		// the first read of levels or call to getLevels. The array order fixes the list order, and
-		// moving one entry renumbers every level after it. In every level the final Platform has
+		// the first read of levels or call to getLevels, getLevel or hasLevel. The array order
+		// fixes the list order, and moving one entry renumbers every level after it, including the
+		// number getLevel expects. In every level the final Platform has
 		// the largest second argument and a fifth argument of 0.0F, for example 737.0F in Level 1
 		// and 756.0F in Level 12. Level 11 reuses Level 7's Ball, its three platforms and its
 		// circle positions, and differs only in each Circle's fourth argument and its Gap.
@@ -100,8 +103,32 @@
 	 * shares one instance. Calling this static method triggers class initialization first, so the
 	 * list is always fully built by the time it returns. The raw List return type means elements
 	 * come back as Object and need a cast to LevelConfig, unlike reads of the typed field.
+	 * getLevel returns a single entry already typed.
 	 */
 	public static final List getLevels() {
 		return levels;
 	}
+
+	/**
+	 * Reports whether a layout exists for the given 1-based level number, the label shown to the
+	 * player. Numbers below 1 or above the size of levels give false.
+	 */
+	public static final boolean hasLevel(int number) {
+		return number >= 1 && number <= levels.size();
+	}
+
+	/**
+	 * Returns the layout for the given 1-based level number as a LevelConfig, so callers need no
+	 * cast and no minus-one step. Level 1 maps to index 0 and Level 12 to index 11. The returned
+	 * object is the same instance stored in levels, not a copy.
+	 *
+	 * @throws IllegalArgumentException if hasLevel(number) is false; the message names the number
+	 *         and the valid range
+	 */
+	public static final LevelConfig getLevel(int number) {
+		if (!hasLevel(number)) {
+			throw new IllegalArgumentException("Level " + number + " does not exist; valid levels are 1 to " + levels.size());
+		}
+		return levels.get(number - 1);
+	}
 }
